The instruction builder hands back only one flattened string, with the lead-in, the maneuver phrase and the nearby place already joined, trimmed and capitalised. A screen that wants to show the nearby place on its own line, or style the lead-in differently, cannot do that. Inside the class, the rule for adding the nearby place rests on a mutable flag shared by two calls, and it only works because of save-and-restore steps and argument evaluation order. I want the three parts available separately, each describe step reporting its own outcome, and getInstructionText returning exactly the same text as today.

Today getInstructionText builds one FlagHolder and passes it to describeManeuver and then to describeManeuverDetail. Each method sets fg.busy to true on entry. It clears the flag only when it reaches its specific phrase. The caller has to copy the flag into maneuverBusy straight after the first call, because the second call overwrites it. The second reading, inside the third argument of String.format, is only correct because Java evaluates arguments left to right, and the existing comment has to explain that. That is a lot of reasoning spent on what is really one boolean result per part.

The other gap is for callers. The only public output is the joined text. Inside getInstructionText the lead-in, the maneuver phrase and the nearby place exist as three separate strings, and then they are merged, trimmed and given an upper-case first character. A view that wants to show "near" information on a separate line, or drop it, would have to parse the translated sentence back apart. That is not possible in any reliable way, since the wording follows the active translation.

I want each describe method to return its text together with the fact of whether it took its default path. I also want a public way to get the three parts before they are merged. A small private value type, Phrase, carries the text and an isFallback boolean, and two factory methods, specific and fallback, make each return site say which it is. describeManeuver and describeManeuverDetail lose their FlagHolder parameter and return a Phrase. FlagHolder goes away, because nothing uses it any more.

The mapping must match the current flag exactly, so I go through each return path. In describeManeuver, the instruction-0 branch with a non-String origin returns "" while busy is still true, so it becomes Phrase.fallback(instruction). The final else, for previous maneuvers that are not waypoint, floor or layer changes, also returns with busy true, so it is a fallback too. Every path that falls through to the end used to clear the flag, and becomes Phrase.specific. That includes the waypoint case where the destination index is out of range and d is null, so the text stays "". In describeManeuverDetail, the out-of-range destination index returns "" with busy true, so it becomes a fallback. The generic branch returns the maneuver phrase with a trailing space and busy true, so it becomes a fallback wrapping the same String.format call. The end/waypoint, floor, modality and layer branches all reach the closing assignment and become specific. That includes the in-range destination that is neither a String nor a VMEPosition, where detail is "".

The public side is a nested InstructionParts class with getLeadIn, getManeuver and getNearPlace, plus getText. getText performs the exact join that getInstructionText performs today: format "%s%s%s", the length check, trim, and upper-casing the first character. The getters return each part exactly as built, trailing ", " or space included. This keeps getText identical, because it formats the raw parts and trims only the whole. It also leaves it to the caller how to tidy a single part. If the getters trimmed, then either getText would have to rebuild from different strings or the two views would disagree. I document that the parts keep their separators and that any of them may be "".

A new public getInstructionParts runs describeManeuver, then describeManeuverDetail, and then describeNearPlaces only when both phrases are fallbacks. This is the same order as today, and the nearby-place lookup is made only in the same cases. getInstructionText becomes a one-line delegation to getInstructionParts(...).getText(). Its signature is unchanged, so the route instructions component, which builds the builder once and calls getInstructionText(mNavigation, i) per instruction, compiles and gets the same strings.

I considered keeping the flag and adding a second public method that fills a holder the caller passes in. That would leave the order-dependent reading in place and expose a mutable helper type publicly. Another option was to return an array of three strings, but the array would need positional conventions and would carry no text-joining logic. A named class with getText keeps the joining rule in one place, next to the parts it joins.

For an example, take instruction 3, where instruction 2 was a plain turn, instruction 3 is also a turn, and instruction 3 has one near place whose VMEPlace name is "Cafe". Under the present code, describeManeuver returns "" and leaves busy true, so maneuverBusy is true. describeManeuverDetail returns the turn phrase followed by a space and leaves busy true, and the result is that phrase, then the VME_Navigation_Near string, a colon and "Cafe", capitalised. Under the new code the lead-in is a fallback "" and the maneuver is a fallback with the same phrase, so getNearPlace gives the Near string, ": Cafe". getText gives the identical sentence.

For a second example, take instruction 0 with a String origin whose place has an empty name, say id "A1". Today describeManeuver yields the VME_Navigation_Exit string, ": A1 ", then the VME_Navigation_Then string and a trailing space, and busy is cleared. The near place is therefore not requested even if the detail is generic. With the new code the lead-in is specific, so getNearPlace is "" and describeNearPlaces is not called, which matches. describeNearPlaces would have returned "" for index 0 anyway.

Some edge cases must survive unchanged. String.format never returns null, so the null check in getText stays harmless, and I copy it as it is. If all three parts together are only whitespace, trim leaves "" and substring(0, 1) throws, just as it does today. The task does not ask me to change that, so getText keeps the behaviour. A null modality or layer name still prints as "null" through String.format, because the parts are formatted the same way.

Several comments describe busy and have to be rewritten so they stay true. They are the note on early returns at the top of describeManeuver, the instruction-0 note, the out-of-range waypoint note, the note on other previous maneuvers, the javadoc of describeManeuverDetail, its out-of-range destination note and the generic-maneuver note. The file header also has to stop describing a shared FlagHolder and say that each part reports its own fallback, and that the parts can be had separately or joined. The javadoc of FlagHolder disappears with it.

Tests should pin down a few things. For a range of maneuver pairs, getInstructionText must equal getInstructionParts(...).getText(). The near place must be non-empty only when both the lead-in and the maneuver took default paths. A waypoint lead-in with an out-of-range destination index must still suppress the near place, since it counts as specific. A generic maneuver after a generic maneuver must include it. It is also worth checking that getLeadIn keeps its trailing ", " after a floor change, so that callers rely on documented raw parts.

Nothing else in the class needs to move. resolvePlaceName, resolveLayerName, isOutsideLayer and describeNearPlaces keep their signatures and bodies. The setters stay as they are, and nameResolver, places and routeRequest must still be set before either public method runs.

@@ -2,9 +2,10 @@
  * Builds the text of one route instruction by joining three parts: a lead-in that depends on the
  * previous instruction's maneuver, the current maneuver's own phrase, and a nearby place. Names
  * come from the route request's origin and destinations, the place lookup and the layer resolver.
- * All three are set through setters and must be in place before getInstructionText is called. A
- * shared FlagHolder records whether each of the first two parts fell back to its default path, and
- * only when both did is the nearby place added. Phrases come from string resources, so wording
+ * All three are set through setters and must be in place before getInstructionText or
+ * getInstructionParts is called. Each of the first two parts is returned together with whether it
+ * fell back to its default path, and only when both did is the nearby place added. The parts can
+ * be taken separately or joined into one text. Phrases come from string resources, so wording
  * follows the active translation.
  */
 package com.renlevex.visiomoveessential.internal.utils;
@@ -43,14 +44,13 @@
     /**
      * Returns the description of a maneuver.
      */
-    private String describeManeuver(VgINavigationRefPtr nav, int instructionId, FlagHolder fg) {
-        // busy stays true only on the early returns, where no lead-in applies. Every path that
-        // reaches the end clears it, even when the text is "".
-        fg.busy = true;
+    private Phrase describeManeuver(VgINavigationRefPtr nav, int instructionId) {
+        // Only the early returns report a fallback, where no lead-in applies. Every path that
+        // reaches the end is specific, even when the text is "".
         String instruction = "";
         VgINavigationInstructionConstRefPtr i = nav.getInstruction(instructionId);
         // Instruction 0 has no previous maneuver, so the lead-in names the origin when it is a
-        // place id String. Any other origin type returns "" with busy still set.
+        // place id String. Any other origin type returns a fallback "".
         if (instructionId == 0) {
             if (routeRequest.getOrigin() instanceof String) {
                 instruction = String.format("%s: %s %s ",
@@ -58,7 +58,7 @@
                         resolvePlaceName((String) routeRequest.getOrigin()),
                         context.getResources().getString(R.string.VME_Navigation_Then));
             } else {
-                return instruction;
+                return Phrase.fallback(instruction);
             }
         } else {
             // The lead-in describes the maneuver just completed, so it looks at the previous
@@ -70,7 +70,7 @@
                 // destination list.
                 int di = (int) i2.getDestinationIndex();
                 // With an out-of-range index, d is null and matches neither branch, so the lead-in
-                // stays "" but busy is still cleared.
+                // stays "" but still counts as specific.
                 Object d = di < routeRequest.getDestinations().size() ? routeRequest.getDestinations().get(di) : null;
                 if (d instanceof String) {
                     instruction = String.format("%s: %s %s ",
@@ -100,43 +100,32 @@
                             context.getResources().getString(R.string.VME_Navigation_OnceInside));
                 }
             } else {
-                // Other previous maneuvers give no lead-in and leave busy true, which lets
-                // getInstructionText add the nearby place.
-                return instruction;
-            }
-        }
-        fg.busy = false;
-        return instruction;
+                // Other previous maneuvers give no lead-in and report a fallback, which lets
+                // getInstructionParts add the nearby place.
+                return Phrase.fallback(instruction);
+            }
+        }
+        return Phrase.specific(instruction);
+    }
+
+    /**
+     * Get the parts of the instruction for a position in the route, kept apart.
+     */
+    public InstructionParts getInstructionParts(VgINavigationRefPtr nav, int instructionId) {
+        Phrase leadIn = describeManeuver(nav, instructionId);
+        Phrase maneuver = describeManeuverDetail(nav, instructionId);
+        // The near place appears only when both parts took fallback paths, and is looked up only
+        // then.
+        String nearPlace = leadIn.isFallback && maneuver.isFallback
+                ? describeNearPlaces(nav, instructionId) : "";
+        return new InstructionParts(leadIn.text, maneuver.text, nearPlace);
     }
 
     /**
      * Get all instruction for a position in the route.
      */
     public String getInstructionText(VgINavigationRefPtr nav, int instructionId) {
-
-        // One holder is shared by both describe calls. Each sets it to true first, so its starting
-        // value does not matter.
-        FlagHolder fg = new FlagHolder(false);
-
-        String maneuver = describeManeuver(nav, instructionId, fg);
-        // Saved because describeManeuverDetail overwrites the flag.
-        boolean maneuverBusy = fg.busy;
-        // Java evaluates arguments left to right, so the third argument reads the flag only after
-        // describeManeuverDetail has set it. The near place appears only when both parts took
-        // fallback paths.
-        String result = String.format("%s%s%s",
-                maneuver,
-                describeManeuverDetail(nav, instructionId, fg),
-                maneuverBusy && fg.busy ? describeNearPlaces(nav, instructionId) : ""
-        );
-
-        if (result != null && result.length() > 0) {
-            // Removes the trailing separators the parts end with, then upper-cases the first
-            // character, since the leading part may start with a lower-case phrase.
-            result = result.trim();
-            result = result.substring(0, 1).toUpperCase() + result.substring(1, result.length());
-        }
-        return result;
+        return getInstructionParts(nav, instructionId).getText();
     }
 
     /**
@@ -193,18 +182,17 @@
 
     /**
      * Reads both the current and the next instruction, because a floor, modality or layer change
-     * is described by where it leads. busy is cleared only on the specific branches.
-     */
-    private String describeManeuverDetail(VgINavigationRefPtr nav, int instructionId, FlagHolder fg) {
+     * is described by where it leads. Only the specific branches return a specific phrase.
+     */
+    private Phrase describeManeuverDetail(VgINavigationRefPtr nav, int instructionId) {
         String detail;
         VgINavigationInstructionConstRefPtr i = nav.getInstruction(instructionId);
         VgINavigationInstructionConstRefPtr i2 = nav.getInstruction(instructionId + 1);
         VgManeuverType m = InstructionUtils.getManeuverType(nav, instructionId);
-        fg.busy = true;
         if (m == VgManeuverType.eVgManeuverTypeEnd
                 || m == VgManeuverType.eVgManeuverTypeWaypoint) {
-            // A destination index past the end of the list returns "" with busy still true, so the
-            // nearby place may then be appended.
+            // A destination index past the end of the list returns a fallback "", so the nearby
+            // place may then be appended.
             if ((int) i.getDestinationIndex() < routeRequest.getDestinations().size()) {
                 Object d = routeRequest.getDestinations().get((int) i.getDestinationIndex());
                 if (d instanceof String) {
@@ -222,7 +210,7 @@
                     detail = "";
                 }
             } else {
-                return "";
+                return Phrase.fallback("");
             }
         } else if (m == VgManeuverType.eVgManeuverTypeGoUp
                 || m == VgManeuverType.eVgManeuverTypeGoDown) {
@@ -266,13 +254,12 @@
             }
         } else {
             // Generic maneuvers (turns and the like) return just their resource phrase with a
-            // trailing space and leave busy true.
-            return String.format(
+            // trailing space as a fallback.
+            return Phrase.fallback(String.format(
                     "%s ",
-                    context.getResources().getString(InstructionUtils.getManeuverStringId(m)));
-        }
-        fg.busy = false;
-        return detail;
+                    context.getResources().getString(InstructionUtils.getManeuverStringId(m))));
+        }
+        return Phrase.specific(detail);
     }
 
     /**
@@ -295,19 +282,85 @@
     }
 
     /**
-     * Holds a boolean inside.
+     * One part of an instruction together with whether it came from a default path.
+     */
+    private static final class Phrase {
+        /**
+         * The text of the part, possibly "".
+         */
+        final String text;
+
+        /**
+         * True when the describe method found no specific phrase and took its default path.
+         */
+        final boolean isFallback;
+
+        private Phrase(String text, boolean isFallback) {
+            this.text = text;
+            this.isFallback = isFallback;
+        }
+
+        static Phrase specific(String text) {
+            return new Phrase(text, false);
+        }
+
+        static Phrase fallback(String text) {
+            return new Phrase(text, true);
+        }
+    }
+
+    /**
+     * The three parts of one route instruction, kept apart so that they can be shown separately.
      * <p>
-     * <p>This allows passing the state as a parameter in methods.</p>
-     */
-    private static class FlagHolder {
-        /**
-         * Set to true at the start of each describe method and cleared only when that method
-         * produced its specific phrase.
-         */
-        public boolean busy;
-
-        public FlagHolder(boolean busy) {
-            this.busy = busy;
+     * <p>Each part is kept exactly as built, including the trailing separators the lead-in and
+     * maneuver phrases end with, and any part may be "". {@link #getText()} joins them into the
+     * text returned by getInstructionText.</p>
+     */
+    public static final class InstructionParts {
+        private final String leadIn;
+        private final String maneuver;
+        private final String nearPlace;
+
+        InstructionParts(String leadIn, String maneuver, String nearPlace) {
+            this.leadIn = leadIn;
+            this.maneuver = maneuver;
+            this.nearPlace = nearPlace;
+        }
+
+        /**
+         * The lead-in describing the maneuver just completed, or "" when none applies.
+         */
+        public String getLeadIn() {
+            return leadIn;
+        }
+
+        /**
+         * The phrase of the current maneuver.
+         */
+        public String getManeuver() {
+            return maneuver;
+        }
+
+        /**
+         * The nearby place, or "" unless both other parts took their default paths.
+         */
+        public String getNearPlace() {
+            return nearPlace;
+        }
+
+        /**
+         * Joins the three parts into the instruction text.
+         */
+        public String getText() {
+            String result = String.format("%s%s%s", leadIn, maneuver, nearPlace);
+
+            if (result != null && result.length() > 0) {
+                // Removes the trailing separators the parts end with, then upper-cases the first
+                // character, since the leading part may start with a lower-case phrase.
+                result = result.trim();
+                result = result.substring(0, 1).toUpperCase() + result.substring(1, result.length());
+            }
+            return result;
         }
     }
 }
